When HTML content turns the viewer's own navigation on or off, the only party told about it is the content itself, through the JavaScript callback. The viewer side can only find out by polling `isViewerNavigationEnabled()`, so anything that should react, such as page swiping or other navigation UI, has to keep asking. Viewer components need a way to subscribe to these changes and be told on the UI thread. They should be told only when the state actually flips, not every time content repeats the same value.

Today the contract wires a `NavigationHandler` into the web view as the `adobeDPSHTMLNative` JavaScript interface and installs a listener on it. When content reports a navigation change, `onViewerNavigationChange(navigationEnabled)` posts a runnable to the UI thread. That runnable calls `_webView.evaluateJavascript` with the script from `NavigationHandler.createNavigationChangedJavaScript(navigationEnabled)` and a null result callback. That is the whole reaction. The content is echoed back, and the viewer itself learns nothing.

The only viewer-facing way to see the state is `isViewerNavigationEnabled()`, which passes through to the handler and, per its comment, is true until content says otherwise. That is fine for a one-off check. But a component that has to stop or resume its own navigation while a page is showing would have to poll it, for example on every touch or on a timer. That is awkward, and it also means the component acts on the change late, not when it happens.

What I want is a small subscription surface on the contract itself. I will add a nested listener interface with one method that takes the new boolean, plus methods to add and remove such listeners. The contract already owns the moment the change arrives and already hops to the UI thread for the JavaScript echo. Dispatching to viewer listeners inside that same runnable is the natural point. Listeners are called on the UI thread right after the content has been told, and in the order the changes were posted.

I considered a second listener slot on `NavigationHandler`. But that class is shared with the content bridge, its callbacks run off the UI thread, and it allows one listener that this contract already occupies. Putting the fan-out here keeps threading in one place. It also leaves the handler's contract untouched for whatever else uses it.

For the listener storage I use a `CopyOnWriteArrayList`. Registration will most likely happen on the UI thread, but nothing forces that. A listener might also unregister itself, or register another, from inside its callback while the dispatch loop is iterating. The copy-on-write list makes both safe without locking, and registrations are rare next to dispatches. I use `addIfAbsent` so registering the same listener twice does not double-notify it. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop.

Content can report the same value again. A page might re-announce its preference on each load, for instance, and the JavaScript echo keeps happening on every report exactly as now. I don't want viewer components to toggle their state on repeated reports, though. So I keep a `_notifiedNavigationEnabled` field holding the last value handed to listeners, and only dispatch when the incoming value differs. The field is read and written only inside the UI-thread runnable, apart from its first assignment, so it needs no synchronization. I seed it in the constructor from `_navigationHandler.isViewerNavigationEnabled()`, not from a hard-coded true, so the baseline matches whatever the handler starts with. The handler field is initialised at declaration, so it already exists when the constructor body runs.

Take a concrete case. Navigation starts enabled and content reports false. Under the present code, the runnable evaluates the navigation-changed script for false and that is all. Under the new code the same script is evaluated, then every registered listener receives `onViewerNavigationChanged(false)` once, and `_notifiedNavigationEnabled` becomes false. If content reports false again, the script is evaluated a second time as before, but no listener is called. A later true report evaluates the script for true and delivers true to the listeners.

Ordering matters when content flips quickly. I deliberately use the `navigationEnabled` value captured by the posted runnable, not a fresh read of `isViewerNavigationEnabled()`. Suppose content sends false then true before the UI thread runs. A fresh read would give true in both runnables, and since listeners were last told true, both would be swallowed. Using the captured value, listeners see false and then true, matching what the content saw via the echoed scripts.

A listener added after a change has already happened is not told about it at registration. It should read `isViewerNavigationEnabled()` once when it subscribes, and I will say so in the Javadoc of the listener interface. Replaying the current state automatically would surprise callers that register from their own constructors. It would also sit badly with deduplication, which is defined against what listeners were last told. Existing behaviour stays as it was: the HUD toggle, gesture relinquishing, the JavaScript echo and the return value of `isViewerNavigationEnabled()` are unchanged. `IHtmlContract` gains nothing, so other implementations are unaffected. The new methods live on the concrete class, and callers that want them can hold a `JupiterHtmlContract`.

I also update the comment above the posted runnable so it says that listeners are notified alongside the content. I add a `java.util.concurrent` import, placed between the project imports and `javax.inject` to keep the file's grouping.

A test should pin down several things. A registered listener receives a value only when it differs from the previous one, and in the order the changes were posted. A listener registered twice is called once. A removed listener is no longer called. A listener that removes itself during dispatch does not break delivery to the others. And the JavaScript echo is still evaluated for every report, including repeats. Driving the handler's callback directly with a `ThreadUtils` that runs runnables immediately should make all of this checkable without a real web view beyond a stub of `DpsSystemWebView`.

@@ -6,6 +6,8 @@
 import com.adobe.symposium2017.collectionview.CollectionActivity;
 import com.adobe.symposium2017.collectionview.CollectionContext;
 import com.adobe.symposium2017.utils.concurrent.ThreadUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,19 @@
 
 public class JupiterHtmlContract implements IHtmlContract {
 
+	/**
+	 * Receives changes to whether content allows the viewer's own navigation. Listeners are only
+	 * told when the state actually changes, so a newly registered listener should read
+	 * {@link #isViewerNavigationEnabled()} once to learn the current state.
+	 */
+	public interface OnViewerNavigationChangeListener {
+
+		/**
+		 * Called on the UI thread, after the content itself has been notified of the change.
+		 */
+		void onViewerNavigationChanged(boolean navigationEnabled);
+	}
+
 	@Inject
 	protected ThreadUtils _threadUtils;
 
@@ -25,6 +40,12 @@
 	protected final NavigationHandler _navigationHandler = new NavigationHandler();
 
 	protected final CollectionContext _context;
+
+	private final CopyOnWriteArrayList<OnViewerNavigationChangeListener> _navigationChangeListeners =
+			new CopyOnWriteArrayList<OnViewerNavigationChangeListener>();
+
+	// Last value handed to listeners. After construction it is only read and written on the UI thread.
+	private boolean _notifiedNavigationEnabled;
 
 	/**
 	 * Wires a web view to the viewer for HTML content. Callbacks from content are only honoured
@@ -35,6 +56,7 @@
 			CollectionContext context) {
 		this._webView = dpsAbstractWebView;
 		this._context = context;
+		this._notifiedNavigationEnabled = _navigationHandler.isViewerNavigationEnabled();
 
 		// Injection runs before the JavaScript bridge and listener are set up, so _threadUtils is
 		// ready before any content call can use it.
@@ -74,7 +96,7 @@
 
 			@Override public void onViewerNavigationChange(final boolean navigationEnabled) {
 
-				// notify the content of the change on the UI thread
+				// notify the content and any viewer listeners of the change on the UI thread
 
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override public void run() {
@@ -83,6 +105,10 @@
 						_webView.evaluateJavascript(
 								NavigationHandler.createNavigationChangedJavaScript(navigationEnabled),
 								null);
+
+						// use the posted value rather than re-reading the handler, so listeners see
+						// every change in the order content made it
+						dispatchViewerNavigationChange(navigationEnabled);
 					}
 				});
 			}
@@ -92,10 +118,40 @@
 	}
 
 	/**
-	 * Reports the last value set by content. It is true until content says otherwise.
+	 * Reports the last value set by content. It is true until content says otherwise. Register an
+	 * {@link OnViewerNavigationChangeListener} to be told of later changes instead of polling.
 	 */
 	@Override public boolean isViewerNavigationEnabled() {
 		return _navigationHandler.isViewerNavigationEnabled();
 	}
 
+	/**
+	 * Registers a listener for changes to the viewer navigation state set by content. Registering
+	 * the same listener twice has no further effect, and null is ignored.
+	 */
+	public void addViewerNavigationChangeListener(OnViewerNavigationChangeListener listener) {
+		if (listener != null) {
+			_navigationChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call from within the listener's own callback.
+	 */
+	public void removeViewerNavigationChangeListener(OnViewerNavigationChangeListener listener) {
+		_navigationChangeListeners.remove(listener);
+	}
+
+	private void dispatchViewerNavigationChange(boolean navigationEnabled) {
+		// Content may report the same state repeatedly; listeners only hear about real changes.
+		if (navigationEnabled == _notifiedNavigationEnabled) {
+			return;
+		}
+		_notifiedNavigationEnabled = navigationEnabled;
+
+		for (OnViewerNavigationChangeListener listener : _navigationChangeListeners) {
+			listener.onViewerNavigationChanged(navigationEnabled);
+		}
+	}
+
 }
